The adapter guards against a null folder list in several places, even though the list can never be null: setting the list always swaps a null for an empty one. The extra checks and the branching blur where that rule is enforced, so the code should state it once.

Today `setFolderList` turns a null argument into a new empty `ArrayList` with an if/else, and otherwise stores the given list. Both constructors pass through `setFolderList`, so once an adapter exists `mFolderList` is never null. Even so, `getCount` and `getItem` each ask `mFolderList != null` and fall back to 0 or null. Those fallbacks can never be taken. A reader is left wondering whether the list really can be null, and whether `getView` needs to handle a null `getItem`.

I want the single null check in `setFolderList` to be the only place that handles null, and I want it written as one assignment. Then `getCount` and `getItem` can read the list directly, with a short comment naming the rule they rely on. I could instead add more defensive checks elsewhere, for example in `getView`. But that spreads the same dead condition further, which is the opposite of what the code needs. Marking the field final is not possible, because `setFolderList` replaces it.

Behaviour stays the same for every reachable state. With a list of three folders, `getCount` returns 3 before and after, and `getItem(1)` returns the second folder. After `setFolderList(null)`, the old `getCount` found a non-null empty list and returned 0. The new one returns `mFolderList.size()`, which is also 0. `getItem` with a position outside the list still throws from `ArrayList.get`, as it did before, because the old null guard never intercepted that case.

The caller that builds the adapter with the context-only constructor and later calls `setFolderList(folders)` is unaffected. The empty-list branch that keeps the checked index, and the `notifyDataSetChanged` call, sit below the assignment and stay as they are. A test should cover three things: after `setFolderList(null)`, `getCount()` is 0 and `getFolderList()` is an empty list; with a non-empty list, `getItem` returns the stored folders in order; and `getCount` on a freshly constructed adapter is 0.

@@ -45,12 +45,13 @@
 
     @Override
     public final int getCount() {
-        return mFolderList != null ? mFolderList.size() : 0;
+        // setFolderList never leaves mFolderList null, so the list is read directly.
+        return mFolderList.size();
     }
 
     @Override
     public final ImageFolder getItem(final int position) {
-        return mFolderList != null ? mFolderList.get(position) : null;
+        return mFolderList.get(position);
     }
 
     @Override
@@ -94,11 +95,7 @@
 
     public final void setFolderList(ArrayList<ImageFolder> folderList) {
         // A null list becomes an empty one, so later size and index calls work on a real list.
-        if (null == folderList) {
-            mFolderList = new ArrayList<ImageFolder>();
-        } else {
-            mFolderList = folderList;
-        }
+        mFolderList = null == folderList ? new ArrayList<ImageFolder>() : folderList;
         // An empty list keeps the previous index, because setCheckedIndex would reject 0 on an
         // empty list.
         if (!mFolderList.isEmpty()) {
